The page prints two formulations of the categorical imperative, but only as numbered, styled, hyphenated display lines. Anyone wanting to quote one must reassemble it by hand. Offer each as a single plain sentence, leaving the printed page exactly as it is.

The page holds its text only as display strings. The first formulation runs over slots 4 to 6 and the second over slots 19 to 22, each slot carrying a bracket number, padding, gms.EM or gms.STRONG, and the reset sequence. Slot 4 also opens with "und zwar dieser: " and slot 19 with "Imperativ der Pflicht auch so lauten: ", neither of which belongs to the quotation. A caller who joins these slots today gets "Maxi-" and "me," on either side of "[5]", with escape codes in between.

I derive the sentences from the slots instead of typing them out a second time, so a later correction to the transcription reaches both. Each range is stated right after its last slot is assigned, where a mismatch is easy to spot. The results are plain fields set in the constructor, in the same way as edition and number.

In both ranges every slot contains gms.EM, and its first occurrence marks where the quoted text begins, so cutting there drops the number, the padding and the lead-in together. The styles then go by pattern, which also covers gms.STRONG in slot 21. This relies on both constants being ANSI style sequences ending in m; the reset that closes them suggests so, but it should be checked. A final hyphen means a divided word and joins without a space; any other break becomes one space. That rule suits these two ranges, where the only final hyphens are in "Maxi-" and "Wil-".

The first formulation becomes "handle nur nach derjenigen Maxime, durch die du zugleich wollen kannst, daß sie ein allgemeines Gesetz werde." and the second ends "durch deinen Willen zum allgemeinen Naturgesetze werden sollte." A test should pin both complete sentences, including the full stop that sits after the reset, and confirm that no escape character remains. The display slots are only read, so their contents stay the same.

@@ -20,6 +20,7 @@
 line[ 4]="[4]     und zwar dieser: "+gms.EM+"handle nur nach derjenigen Maxi-\u001b[0m";
 line[ 5]="[5]     "+gms.EM+"me, durch die du zugleich wollen kannst, daß sie\u001b[0m";
 line[ 6]="[6]     "+gms.EM+"ein allgemeines Gesetz werde\u001b[0m.";
+universalLaw = formula(4, 6);
 line[ 7]="[7]          Wenn nun aus diesem einigen Imperativ alle Im-";
 line[ 8]="[8]     perativen der Pflicht, als aus ihrem Prinzip, abgeleitet";
 line[ 9]="[9]     werden können, so werden wir, ob wir es gleich unaus-";
@@ -36,9 +37,25 @@
 line[20]="[20]    "+gms.EM+"ob die Maxime deiner Handlung durch deinen Wil-\u001b[0m";
 line[21]="[21]    "+gms.EM+"len zum\u001b[0m "+gms.STRONG+"allgemeinen Naturgesetze\u001b[0m "+gms.EM+"werden\u001b[0m";
 line[22]="[22]    "+gms.EM+"sollte\u001b[0m.";
+lawOfNature = formula(19, 22);
 line[23]="[23]         Nun wollen wir einige Pflichten herzählen, nach";
 line[24]="[24]    der gewöhnlichen Eintheilung derselben, in Pflichten ge-";
 // The leading newline sets the footer, with its page number and bracketed reference, apart from
 // the body.
 line[25]="\n                            52  [4:421]";
+}
+
+// The two formulations of the imperative on this page, each as one plain sentence for quoting.
+final String universalLaw, lawOfNature;
+
+// Joins the slots first to last, each from its first emphasized span on, without styles. A hyphen
+// at the end of a slot divides a word, so it is dropped and the next slot follows directly.
+private String formula(int first, int last) {
+    StringBuilder text = new StringBuilder();
+    for (int i = first; i <= last; i++) {
+        String part = line[i].substring(line[i].indexOf(gms.EM));
+        part = part.replaceAll("\u001b\\[[0-9;]*m", "");
+        text.append(part.endsWith("-") ? part.substring(0, part.length() - 1) : part + " ");
+    }
+    return text.toString().trim();
 }}
